The environment list on the z/OS TCP/IP node details page only makes room for a stored environment if that value is already known when the page is first built. An environment that arrives later, when values are loaded into the page, is not offered, so a custom name may not be shown. A stored environment that is already one of the standard choices is listed twice.

Please have the page offer whatever environment it is asked to load, at the top if it is not a standard choice, and list each environment once. The other drop-downs should stay as they are.

The page treats environment differently from its other combo boxes. Session type, security node type and data direction get fixed lists, while environment also takes whatever value the manager's map holds, so the panel already accepts that a node can carry a name outside the standard ones. That allowance is made in populateComboBoxes only. setValues, which is where data actually reaches the controls, goes straight to its loop over colNames and never looks at whether the environment it is about to load is among the choices.

The cause is therefore one of timing. The list is decided from manager.getValues() at the moment the combo boxes are filled, but setValues receives its own map and can run later with a different value. A combo box that holds a fixed set of ids probably cannot select an id it does not have. In that case the custom name does not appear, and a later read of the controls could replace it with a blank. I still have to check how setComponentValueNullSafe treats an unknown value, but offering the value beforehand is right whichever way it behaves.

There is a second flaw in the same block. When the manager holds a non-empty environment, it is put at index 0 of a copy of the defaults without asking whether the defaults already contain it. Suppose the defaults are PROD and TEST. With PROD stored at build time, the present lines pass PROD, PROD, TEST to populateComboBox, which adds its blank in front, so the user sees PROD twice. With the new lines the list stays PROD, TEST, and the stored value is simply found in its usual place.

For the late case, take the same defaults, no environment at build time, and a later setValues whose map has environment set to QA7. Today the choices remain blank, PROD, TEST, and QA7 is nowhere among them when the loop runs. With the change, offerEnvironment puts QA7 first and refills the combo box, giving blank, QA7, PROD, TEST, and only then does the loop load the controls. The order matters: refilling after the loop would install a fresh model and throw away the selection just made.

I keep the offered names in a field instead of rebuilding them from the defaults on each load. Rebuilding would drop a custom name that was offered a moment ago as soon as another one is loaded, which takes a choice away from the user. Calling populateComboBoxes again from setValues would be shorter, but it would also refill the session type, security node type and data direction boxes and reset their selections for no reason. The field has no initialiser, because populateComboBoxes fills it with a copy of the default list; the copy also keeps the list from NetmapNode.getZosEnvironments() untouched, as the present code takes care to do.

The quiet cases need to stay quiet. If the loaded environment is null, empty or already offered, offerEnvironment returns without touching the combo box, so the existing model and selection survive until the loop does its normal work. Comparison is exact, so prod and PROD count as two names; folding case could hide a value that differs from what is stored. The call in setValues comes after setCURRENT_PANEL(3), so a ConfigCommonParamsMap is read for the same panel as the controls that follow.

Both the add wizard and the properties manager create this panel by passing themselves to the constructor, and that signature does not move. The properties manager builds separate instances for the TCP and UDT33 details, and since the list is an instance field, a name loaded into one does not leak into the other. The header comment summarises what setValues does, so it should mention the new step as well.

A test should pin down four things: a standard environment present at build time appears once in its default position; a custom one present at build time comes first after the blank; a custom one arriving only through setValues is offered and ends up selected; and loading a second custom name keeps the first on offer. It is also worth asserting that the default list itself has not grown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the z/OS TCP/IP node details page of a NetMap node entry. init fills the combo boxes,
  * ties the session-type combo to the manager's shared value map, and places the controls in a
- * scroll pane above an Advanced button. setValues loads the controls, disposes any previous
+ * scroll pane above an Advanced button. setValues adds an environment that is not yet on offer to
+ * its combo box, loads the controls, disposes any previous
  * advanced dialog, then builds a new dialog and NetmapNodeDetailsAdvancedPropertiesManager over
  * the same map and merges their confirm tags into addXmltags. validate requires exactly one of IP
  * address or LDNS outside templates. It moves a long non-IP host name from ip_address to ldns,
@@ -49,6 +50,11 @@
      * them in order.
      */
     private String[] colNames = rf.getStrings(getName() + ".controls");
+    /**
+     * Environments on offer, without the leading blank: the z/OS defaults, preceded by any other
+     * environment loaded so far. Created in populateComboBoxes.
+     */
+    private List<String> environments;
     /**
      * Created in setValues; the Advanced button handler uses it, so setValues must run before that
      * button is pressed.
@@ -148,17 +154,27 @@
         populateComboBox("sesstype", NetmapNode.getZosSessionTypes());
         populateComboBox("securitynodetype", NetmapNode.getZosSecurityNodeTypes());
         populateComboBox("datadirection", NetmapNode.getZosDataDirections());
-        List<String> envList = NetmapNode.getZosEnvironments();
+        // Copies the default environment list, so getZosEnvironments' list is not changed when
+        // other values are put on offer.
+        environments = new ArrayList<String>(NetmapNode.getZosEnvironments());
+        populateComboBox("environment", environments);
         // Preload the list with the current value should one exist
-        String env = (String) manager.getValues().get("environment");
-        if ((env != null) && (env.length() > 0)) {
-            // Copies the default environment list before putting the current value at index 0, so
-            // getZosEnvironments' list is not changed; a value that is already a default shows
-            // twice.
-            envList = new ArrayList<String>(envList);
-            envList.add(0, env);
-        }
-        populateComboBox("environment", envList);
+        offerEnvironment((String) manager.getValues().get("environment"));
+    }
+
+    /**
+     * Put an environment at the top of the environment combo box, unless it is empty or already
+     * on offer. Refilling the combo box resets its selection, so call this before the value is
+     * loaded into the control.
+     * 
+     * @param env the environment to offer, may be null.
+     */
+    private void offerEnvironment(String env) {
+        if ((env == null) || (env.length() == 0) || environments.contains(env)) {
+            return;
+        }
+        environments.add(0, env);
+        populateComboBox("environment", environments);
     }
     
     private void populateComboBox(String comboName, List<String> comboValues) {
@@ -193,6 +209,9 @@
         if (values instanceof ConfigCommonParamsMap) {
             ((ConfigCommonParamsMap) values).setCURRENT_PANEL(3);
         }
+        // The environment may not have been known when the combo boxes were filled, so it is put
+        // on offer before the controls are loaded.
+        offerEnvironment((String) values.get("environment"));
         for (String col : colNames) {
             setComponentValueNullSafe(col, values);
         }
